A request param can be handed to a http client with no method, no url, or a url that can never be requested over http, such as a bare path. Nothing in the param type lets a client recognise this up front, so the mistake only surfaces later, away from its cause. Clients should be able to ask a param to reject such input with a clear reason. Sending itself stays as it is.

HttpParam is a plain holder of public fields. Callers such as AacAccess, HlsAccess and CustomSchemeConsumer create it with the no-argument constructor, so a forgotten assignment is an ordinary mistake. The class says nothing about whether the result is a usable request: after content, the last field, it goes straight on to its toString documentation. A param with a missing url or a bare path therefore looks like any other, and the failure probably appears deep in the client library, where it is harder to tie to the caller.

Because the fields are public and filled in one at a time, there is no setter or constructor where a bad value could be refused. The check has to run once the param is complete, so I put it on HttpParam as checkSendable(), which any implementation of send can call before it opens a connection. Keeping it here rather than in one client gives every implementation the same rules. I do not turn send into something that validates by itself: it is an interface method, and enforcing the rules silently could affect callers that work today. Nothing changes at runtime until a client calls the new method, and making that call is a separate step.

The rules cover only what makes a request impossible. The method must not be null or blank. The url must parse with java.net.URL, use http or https, and name a host. I prefer URL over java.net.URI because URI refuses characters, such as raw spaces in a query, that a client may well accept today. Content without a content type, or content on a GET, stays out of the check, since a client may have its own handling for those and I would be guessing. Before a client adopts the check, it still has to be confirmed that no caller leaves httpMethod null and relies on a default.

Take httpMethod "GET" with url "/api/track". Today the param accepts both and offers no objection. With the new method, checkSendable() throws IllegalArgumentException with the message "url is missing or malformed" and the MalformedURLException as its cause. A null url ends the same way, because URL reports null as malformed too. With url "http:///track" the parse succeeds but the host is empty, so the message is "url has no host". I also treat a null host as missing, in case a platform version reports it that way.

Tests should pin down each rejection separately: null and blank method, null url, bare path, a scheme such as ftp, and an empty host, each with its message. They should also show that ordinary http and https urls pass, including one with an upper-case scheme, and that the check leaves the fields untouched, so that calling it twice is harmless.

@@ -4,6 +4,8 @@
 
 import com.linecorp.linemusic.android.app.Environments;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -98,6 +100,37 @@
         public Object content;
 
         /**
+         * Checks that the http method and the url describe a request that can be sent.
+         * A http client can call this before it opens a connection.
+         *
+         * @throws IllegalArgumentException If the http method is missing, or the url is not an
+         *                                  absolute http or https url with a host.
+         */
+        public void checkSendable() {
+            if (httpMethod == null || httpMethod.trim().isEmpty()) {
+                throw new IllegalArgumentException("httpMethod is missing");
+            }
+
+            final URL parsedUrl;
+            try {
+                // A null url is reported as malformed, too.
+                parsedUrl = new URL(url);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("url is missing or malformed", e);
+            }
+
+            final String protocol = parsedUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("url is not http or https: " + protocol);
+            }
+
+            final String host = parsedUrl.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("url has no host");
+            }
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
